The order-list adapter works out the same display status code from an order's raw status and after-sale status in six places: once when binding and once in each button's click handler, for both the activity and the ordinary layout. The six copies must match exactly, or a row's label and captions stop agreeing with what its buttons do. Today nothing enforces that, and any new status has to be added six times. I want one shared status mapping that every binding and every tap uses. Captions, actions and the codes produced for every status pair must stay exactly as they are.

Today `convert` builds the display code with the same `if`/`else if` chain six times. The activity branch writes it into `status` during binding. Its right-button and left-button listeners then rebuild it into a fresh local `status` inside `onClick`. The ordinary branch does the same with `status2` at bind time and `status3` in both listeners. Each copy maps raw status 0, 1, 2, 3, 4, 6, 7 and 8 to codes 1, 2, 3, 4, 5, 0, 10 and 11. Raw status 5 goes to codes 6 to 9 according to `getAfter_sale_status()`, from 0 to 3. Everything else stays at -1.

The copies are identical in meaning but not in text. Some write `== 4 ){` and others `== 4){`. Some break `else if` onto its own line. The comments differ too. One of them even admits that "the cases below assume the two mappings stay identical". That assumption is the weakness. The label and captions come from the binding copy, and the action a tap performs comes from a listener copy. If one copy is changed, for example to give a new raw status its own code, and another is missed, a row can show "申请退款" while the tap goes somewhere else or does nothing. Adding a status today means editing six blocks of about twenty-five lines each.

The fix is to put the mapping in one private method on the adapter, `getDisplayStatus`, that takes the `OrderListAdapterInfo` and returns the int code. Every one of the six sites calls it. Binding becomes `int status=getDisplayStatus(item);` and `int status2=getDisplayStatus(item);`. The listeners become `int status=getDisplayStatus(item);` and `int status3=getDisplayStatus(item);` inside `onClick`. I keep the local names so the `switch` statements below each site stay as they are. The case bodies, captions and fragment calls do not change at all.

One alternative the code suggests is to compute the code once at bind time and let the listeners capture it as a final local. That would remove the two listener copies per branch even without a shared method. But the comments above the listeners say deliberately that the code is recomputed at tap time, so a tap acts on whatever status the item holds then. Capturing the bound value would quietly drop that. Calling the shared method inside `onClick` keeps the tap-time recomputation and still leaves one definition.

A second alternative is to go further and merge the two branches, since they differ only in the `iola`/`iolo` view ids, the join-count view and the code 3 left button. That is a much larger restructuring of how views are looked up, and it is not what makes the current code fragile. The drift risk sits in the status mapping, so I fix only that.

Inside the helper I keep the plain `if`/`else if` chain with `==` and return a code from each branch. I do not switch on `getStatus()`. The comparisons in the file only show that the getter works with `==` against int literals. It could return an `Integer` or a `long`, and a `switch` on a `long` would not compile. The chain compiles for any numeric return type. It also calls `item.getRows()` each time, as the existing code does, rather than naming the `Rows` type in a local variable. That way nothing relies on that nested type being reachable from here beyond what the file already uses.

The method is private and non-static. The anonymous `View.OnClickListener` classes can call it directly because they are inner classes of the adapter. `item` is already used inside those listeners, so it is effectively final and passing it adds nothing new. The `orderListAdapterInfo` alias stays as the argument to the fragment callbacks.

Edge cases match the present behaviour exactly. Take raw status 5 with `after_sale_status` 2. The present binding chain sets `status` to 8, the label becomes "已退款", the right caption is "退款进度", and the right listener also reaches 8 and calls `ViewRefundProgress`. With the shared method, both calls return 8 and the outcome is the same. Now take raw status 5 with `after_sale_status` 4. Today the outer branch for 5 is entered, none of the inner tests match, and the code stays -1. The helper enters the same branch, finds no match there and falls through to its final `return -1`, so the result is again -1. No `switch` case handles -1 and the row keeps its previous text, as before. Raw status 9 matches no branch and gives -1 in both versions.

Ordering matters in one place. In the present chains the test for status 5 comes last, after 6, 7 and 8. Because each raw value can match only one `==` test, moving it would not change anything. I still keep the same order in the helper so it reads like the old copies side by side.

Several comments have to follow. The long comment above the activity binding lists the whole mapping. That table moves to the helper's Javadoc, and the binding comment keeps only what matters at the call site: -1 for unknown pairs and what happens then. The ordinary branch comment about "same status folding ... under a separate name" now says it calls the same method. The in-listener comments about "same folding as during binding" and "same mapping again" become statements that both sides call the one method. The comment above the activity left listener says it "repeats the same tap-time folding", so I reword it to say the listener asks the helper at tap time. The trace for status 5 with after-sale status 2 moves into the helper next to the branch it describes.

Callers are not affected. The fragment builds the adapter with `new OrderListAfterSaleAdapter(mList, this)`, and neither the constructor nor any fragment callback changes. The new method is private, so nothing outside can come to depend on it.

A test for this should pin the whole mapping through the helper. That is every raw status from 0 to 8, status 5 with each after-sale value from 0 to 3, and at least status 5 with after-sale 4 plus an out-of-range status like 9 giving -1. A second check should bind one row of each item type, tap both buttons, and confirm the fragment method reached for a few codes. Examples are code 1 reaching `toPay` and `cancelOrder`, and code 3 on the ordinary layout reaching `requestRefund` from the left button. That confirms the bind-time captions and tap-time actions come from the same code.

The change is large in line count but narrow in effect. Six blocks of nearly identical branching turn into one-line calls, and one method is added after `convert`. The visible behaviour of every row stays the same, and the next status added to the backend becomes a single edit.

@@ -120,43 +120,12 @@
                 // below has nothing like it.
                 helper.setText(R.id.tv_iola_registered,item.getRows().getJoin_count()+"人");
 
-                // Folds raw status into a display code: 0→1, 1→2, 2→3, 3→4, 4→5, 6→0, 7→10, 8→11,
-                // and 5 with after_sale_status 0, 1, 2 or 3 → 6, 7, 8 or 9. Any other pair, for
-                // example status 9, or status 5 with after_sale_status 4, leaves -1. No case below
+                // getDisplayStatus folds the raw status, and the after-sale status when the raw
+                // status is 5, into the display code. It gives -1 for any pair it does not know,
+                // for example status 9, or status 5 with after_sale_status 4. No case below
                 // handles -1, so the status text and buttons keep their previous contents and taps
                 // do nothing.
-                int status=-1;
-                if(item.getRows().getStatus() == 0){ //待付款
-                    status=1;
-                } else if(item.getRows().getStatus()  == 1){ //待确定
-                    status=2;
-                }else if(item.getRows().getStatus()  == 2){//待使用
-                    status=3;
-                }else if(item.getRows().getStatus()  == 3){//待评价
-                    status=4;
-                }else if(item.getRows().getStatus() == 4){ //已完成
-                    status=5;
-                }else if(item.getRows().getStatus()  == 6){ //已取消
-                    status=0;
-                }
-                else if(item.getRows().getStatus() == 7 ){//确认失败
-                    status=10;
-                }else if(item.getRows().getStatus() == 8 ){//取消申请中
-                    status=11;
-                }else if(item.getRows().getStatus()  == 5){//退款中
-                    // When the raw status is 5, only after_sale_status decides the code. Trace:
-                    // status 5 with after_sale_status 2 gives code 8, which is labelled refunded
-                    // and offers refund progress on the right.
-                    if(item.getRows().getAfter_sale_status()==0){
-                        status=6;
-                    }else if(item.getRows().getAfter_sale_status()==1){
-                        status=7;
-                    } else if(item.getRows().getAfter_sale_status()==2){
-                        status=8;
-                    }else if(item.getRows().getAfter_sale_status()==3){
-                        status=9;
-                    }
-                }
+                int status=getDisplayStatus(item);
                 // Each case sets the status label and the button captions. The click handlers
                 // below switch on the same code, so a caption changed here needs the matching
                 // action changed there.
@@ -245,36 +214,9 @@
                 helper.getView(R.id.tv_iola_right_operat).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same folding as during binding; the cases below assume the two mappings
-                        // stay identical.
-                        int status=-1;
-                        if(item.getRows().getStatus() == 0){ //待付款
-                            status=1;
-                        } else if(item.getRows().getStatus()  == 1){ //待确定
-                            status=2;
-                        } else if(item.getRows().getStatus()  == 2){//待使用
-                            status=3;
-                        }else if(item.getRows().getStatus()  == 3){//待评价
-                            status=4;
-                        }else if(item.getRows().getStatus() == 4 ){ //已完成
-                            status=5;
-                        }else if(item.getRows().getStatus()  == 6){ //已取消
-                            status=0;
-                        } else if(item.getRows().getStatus()  == 7 ){//确认失败
-                            status=10;
-                        }else if(item.getRows().getStatus() == 8 ){//取消申请中
-                            status=11;
-                        } else if(item.getRows().getStatus()  == 5){//退款中
-                            if(item.getRows().getAfter_sale_status()==0){
-                                status=6;
-                            }else if(item.getRows().getAfter_sale_status()==1){
-                                status=7;
-                            } else if(item.getRows().getAfter_sale_status()==2){
-                                status=8;
-                            }else if(item.getRows().getAfter_sale_status()==3){
-                                status=9;
-                            }
-                        }
+                        // Same getDisplayStatus call as during binding, so the action always
+                        // matches the caption that the code picked.
+                        int status=getDisplayStatus(item);
                         // Right-button actions by code: 0, 10 and 11 contact support; 1 goes to
                         // payment; 2 contacts the merchant; 3 shows the ticket code; 4 opens
                         // commenting; 6 to 9 show refund progress; 5 and -1 do nothing.
@@ -320,39 +262,13 @@
                         }
                     }
                 });
-                // The left-button listener repeats the same tap-time folding and acts only for
-                // codes 1, 2 and 10, which cancel the order, and code 3, which requests a refund.
+                // The left-button listener asks getDisplayStatus for the code at tap time and
+                // acts only for codes 1, 2 and 10, which cancel the order, and code 3, which
+                // requests a refund.
                 helper.getView(R.id.tv_iola_left_operat).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int status=-1;
-                        if(item.getRows().getStatus() == 0){ //待付款
-                            status=1;
-                        } else if(item.getRows().getStatus()  == 1){ //待确定
-                            status=2;
-                        } else if(item.getRows().getStatus()  == 2){//待使用
-                            status=3;
-                        }else if(item.getRows().getStatus()  == 3){//待评价
-                            status=4;
-                        }else if(item.getRows().getStatus() == 4 ){ //已完成
-                            status=5;
-                        }else if(item.getRows().getStatus()  == 6){ //已取消
-                            status=0;
-                        } else if(item.getRows().getStatus()  == 7 ){//确认失败
-                            status=10;
-                        }else if(item.getRows().getStatus() == 8 ){//取消申请中
-                            status=11;
-                        } else if(item.getRows().getStatus()  == 5){//退款中
-                            if(item.getRows().getAfter_sale_status()==0){
-                                status=6;
-                            }else if(item.getRows().getAfter_sale_status()==1){
-                                status=7;
-                            } else if(item.getRows().getAfter_sale_status()==2){
-                                status=8;
-                            }else if(item.getRows().getAfter_sale_status()==3){
-                                status=9;
-                            }
-                        }
+                        int status=getDisplayStatus(item);
                         // Every code not listed below as calling the fragment falls through to a
                         // bare break, and -1 matches no case at all.
                         switch (status){
@@ -439,36 +355,9 @@
                 // Total price with its unit appended, formatted like the activity branch.
                 helper.setText(R.id.tv_iolo_total_price,item.getRows().getTotal_money()+"元");
 
-                // Same status folding as the activity branch under a separate name. It must yield
-                // the same code that the two click handlers compute at tap time.
-                int status2=-1;
-                if(item.getRows().getStatus() == 0){ //待付款
-                    status2=1;
-                } else if(item.getRows().getStatus()  == 1){ //待确定
-                    status2=2;
-                }else if(item.getRows().getStatus()  == 2){//待使用
-                    status2=3;
-                }else if(item.getRows().getStatus()  == 3){//待评价
-                    status2=4;
-                }else if(item.getRows().getStatus() == 4){ //已完成
-                    status2=5;
-                }else if(item.getRows().getStatus()  == 6){ //已取消
-                    status2=0;
-                } else if(item.getRows().getStatus()  == 7 ){//确认失败
-                    status2=10;
-                }else if(item.getRows().getStatus() == 8 ){//取消申请中
-                    status2=11;
-                }else if(item.getRows().getStatus()  == 5){//退款中
-                    if(item.getRows().getAfter_sale_status()==0){
-                        status2=6;
-                    }else if(item.getRows().getAfter_sale_status()==1){
-                        status2=7;
-                    } else if(item.getRows().getAfter_sale_status()==2){
-                        status2=8;
-                    }else if(item.getRows().getAfter_sale_status()==3){
-                        status2=9;
-                    }
-                }
+                // Same getDisplayStatus call as the activity branch, so this code is the one the
+                // two click handlers get at tap time.
+                int status2=getDisplayStatus(item);
                 // Matches the activity branch case for case except code 3, where the left button
                 // stays visible with a refund-request caption.
                 switch (status2){
@@ -553,36 +442,9 @@
                 helper.getView(R.id.tv_iolo_right_operat).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Folding identical to the binding step above; status 5 depends on
-                        // after_sale_status for codes 6 to 9.
-                        int status3=-1;
-                        if(item.getRows().getStatus() == 0){ //待付款
-                            status3=1;
-                        } else if(item.getRows().getStatus()  == 1){ //待确定
-                            status3=2;
-                        } else if(item.getRows().getStatus()  == 2){//待使用
-                            status3=3;
-                        }else if(item.getRows().getStatus()  == 3){//待评价
-                            status3=4;
-                        }else if(item.getRows().getStatus() == 4 ){ //已完成
-                            status3=5;
-                        }else if(item.getRows().getStatus()  == 6){ //已取消
-                            status3=0;
-                        } else if(item.getRows().getStatus()  == 7 ){//确认失败
-                            status3=10;
-                        }else if(item.getRows().getStatus() == 8 ){//取消申请中
-                            status3=11;
-                        } else if(item.getRows().getStatus()  == 5){//退款中
-                            if(item.getRows().getAfter_sale_status()==0){
-                                status3=6;
-                            }else if(item.getRows().getAfter_sale_status()==1){
-                                status3=7;
-                            } else if(item.getRows().getAfter_sale_status()==2){
-                                status3=8;
-                            }else if(item.getRows().getAfter_sale_status()==3){
-                                status3=9;
-                            }
-                        }
+                        // Same getDisplayStatus call as the binding step above; status 5 depends
+                        // on after_sale_status for codes 6 to 9.
+                        int status3=getDisplayStatus(item);
                         // Codes 0, 10 and 11 contact support, 1 pays, 2 contacts the merchant, 3
                         // shows the ticket code, 4 opens commenting, 6 to 9 show refund progress,
                         // and 5 or -1 do nothing.
@@ -632,36 +494,9 @@
                 helper.getView(R.id.tv_iolo_left_operat).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same mapping again, so codes agree with the captions written during
-                        // binding.
-                        int status3=-1;
-                        if(item.getRows().getStatus() == 0){ //待付款
-                            status3=1;
-                        } else if(item.getRows().getStatus()  == 1){ //待确定
-                            status3=2;
-                        } else if(item.getRows().getStatus()  == 2){//待使用
-                            status3=3;
-                        }else if(item.getRows().getStatus()  == 3){//待评价
-                            status3=4;
-                        }else if(item.getRows().getStatus() == 4 ){ //已完成
-                            status3=5;
-                        }else if(item.getRows().getStatus()  == 6){ //已取消
-                            status3=0;
-                        } else if(item.getRows().getStatus()  == 7 ){//确认失败
-                            status3=10;
-                        }else if(item.getRows().getStatus() == 8 ){//取消申请中
-                            status3=11;
-                        } else if(item.getRows().getStatus()  == 5){//退款中
-                            if(item.getRows().getAfter_sale_status()==0){
-                                status3=6;
-                            }else if(item.getRows().getAfter_sale_status()==1){
-                                status3=7;
-                            } else if(item.getRows().getAfter_sale_status()==2){
-                                status3=8;
-                            }else if(item.getRows().getAfter_sale_status()==3){
-                                status3=9;
-                            }
-                        }
+                        // Same getDisplayStatus call, so codes agree with the captions written
+                        // during binding.
+                        int status3=getDisplayStatus(item);
 
                         // Only codes 1, 2 and 10 cancel the order and code 3 requests a refund;
                         // every other code, including -1, is ignored.
@@ -715,4 +550,45 @@
         }
 
     }
+
+    /**
+     * Folds the raw order status, plus the after-sale status when the raw status is 5, into the
+     * display code that picks the status label, the button captions and the button actions:
+     * 0→1, 1→2, 2→3, 3→4, 4→5, 6→0, 7→10, 8→11, and 5 with after_sale_status 0, 1, 2 or 3 → 6, 7,
+     * 8 or 9. Any other pair, for example status 9, or status 5 with after_sale_status 4, gives
+     * -1. Binding and both click handlers of each layout call this, so they cannot drift apart.
+     */
+    private int getDisplayStatus(OrderListAdapterInfo item){
+        if(item.getRows().getStatus() == 0){ //待付款
+            return 1;
+        }else if(item.getRows().getStatus() == 1){ //待确定
+            return 2;
+        }else if(item.getRows().getStatus() == 2){//待使用
+            return 3;
+        }else if(item.getRows().getStatus() == 3){//待评价
+            return 4;
+        }else if(item.getRows().getStatus() == 4){ //已完成
+            return 5;
+        }else if(item.getRows().getStatus() == 6){ //已取消
+            return 0;
+        }else if(item.getRows().getStatus() == 7){//确认失败
+            return 10;
+        }else if(item.getRows().getStatus() == 8){//取消申请中
+            return 11;
+        }else if(item.getRows().getStatus() == 5){//退款中
+            // When the raw status is 5, only after_sale_status decides the code. Trace:
+            // status 5 with after_sale_status 2 gives code 8, which is labelled refunded
+            // and offers refund progress on the right.
+            if(item.getRows().getAfter_sale_status()==0){
+                return 6;
+            }else if(item.getRows().getAfter_sale_status()==1){
+                return 7;
+            }else if(item.getRows().getAfter_sale_status()==2){
+                return 8;
+            }else if(item.getRows().getAfter_sale_status()==3){
+                return 9;
+            }
+        }
+        return -1;
+    }
 }
